In the face image edit dialog, one tap on the delete text removes images at once, with no chance to back out, although stored faces are easy to hit by accident and cannot be brought back from here. The text also reacts before any faces have arrived, or when there are none. Deleting should first ask the user, and cancelling should leave the grid and the stored images as they were. Screens that open the dialog should be able to supply the question's wording, but need not. While the grid is empty, delete should look and be unavailable.

The delete path today is very short. The click handler's branch for edit_delete_tv calls onDelete, and onDelete checks that the adapter and the presenter exist, then passes mFaceEditAdapter.getData() to presenter.onDelete. Nothing stands between the finger and the presenter. Next to it, the close branch merely dismisses the dialog, so two texts with very different consequences respond to the same single tap.

The second gap comes from timing. The adapter is created and attached while the view is being set up, and the faces arrive later through onLocalCameraFaceSuccess. The null check in onDelete therefore passes as soon as the grid exists, whether or not it holds anything. The same is true when the load reports null, because that becomes an empty list. What the presenter does with an empty list is its own business, but this dialog has no reason to send it one.

Two inputs make the difference concrete. With three faces in the grid, a tap on delete today calls presenter.onDelete with those three items immediately. Under the new lines the tap opens a question; cancelling calls nothing, and confirming calls presenter.onDelete with the same three items. With an empty grid, a tap today calls presenter.onDelete with a list of size 0. Under the new lines the text is disabled and drawn at alpha 0.4, so the tap does nothing.

For the question I choose the platform AlertDialog. The alternative the layout suggests is to reuse the two existing texts, turning close into cancel and delete into confirm. That avoids a second window, but a quick double tap on delete would then both arm and confirm, which is exactly the accident I want to stop. A separate window also blocks the grid below, so the selection does not drift while the user is deciding.

Wording needs some care, since I want this change to stay within the dialog class and not depend on a new string resource. The title and the confirming button both take their text from mDeleteTv, so they say whatever the user has just tapped, in the same language. The cancelling button uses android.R.string.cancel, which the platform translates. That is enough for a usable question without any help from the caller.

A screen may still want a fuller sentence, so the builder gains an optional confirmText. It is a plain CharSequence that goes into setMessage, and when it is left out the value is null and the question shows only its title and buttons. AIFaceSwappingTemplatePreviewActivity and MoreFaceTemplatePreviewActivity both start from the builder's no-argument constructor, which stays, so they compile as before. What they do notice is that their listener now hears about a delete only after the user has confirmed it.

I put the condition for deleting into one place, canDelete: the adapter exists, the presenter exists and the data is not empty. The text's state, the opening of the question and onDelete itself all use it, so they cannot disagree. It also covers the missing builder. The grid is only built when a builder is present, so a non-null adapter means that reading builder.confirmText is safe.

The text's state has to be refreshed at two moments. The first is right after the item click listener is set, before the faces are requested, so the text starts out unavailable. The order matters there: if the presenter ever answers synchronously, the later refresh must win. The second is after setNewData in onLocalCameraFaceSuccess, when the real content is known. If loading never answers, delete stays unavailable and close still works, which seems right to me for a grid with nothing in it.

Refreshing a view from a callback brings one new risk. Presenter results can probably arrive after the view has gone, and the base class probably unbinds the views at that point. Calling setNewData on the adapter does not touch mDeleteTv, but my refresh does, so it returns early when that field is null.

The question has a lifetime of its own to manage. I keep it in a field so that a second tap which slips through before the window appears finds it showing and does not stack another on top. It is closed in onDestroyView, because a window still attached when the activity goes away is a leak. It is also closed when a new list arrives, since a question asked about the previous contents should not be answered against the new ones.

It is closed in onDeleteSuccess as well. After confirming, the user could tap delete again while the first removal is still running and so have a second question open when the result comes in. Closing it before the dialog dismisses itself keeps it from hanging over the host screen. The existing order after that is untouched: dismiss first, then hand the list to the listener if there is one.

I considered locking delete between confirmation and the result, and decided against it. Only the success path is certain to me here; if a failed removal reports nothing back to this dialog, a lock would leave the text dead until the user closes and reopens it. Needing a fresh confirmation each time already makes an accidental second request unlikely. If the contract turns out to have a failure callback, a lock could be added on top of that.

The question also does not check whether any item has been picked. The dialog forwards taps to the adapter's setSelect and hands over the full data, so the selection probably lives in the adapter or the beans, and guessing it from taps here could go wrong if a second tap clears a choice. The question appears whenever the grid has content, and the presenter keeps deciding what the data means, as it does now.

Tests should pin down the outcomes rather than the look. With faces loaded, tapping delete must not reach the presenter; cancelling or pressing back must leave it untouched; confirming must reach it exactly once with the adapter's data. Delete must be disabled before loading and after a null or empty result, and enabled after a list with one face. A supplied confirmText must appear as the message, leaving it out must still give a working question, and destroying the view with the question open must close it.

@@ -2,12 +2,15 @@
  * Centered dialog that lists locally stored face images in a four-column grid, where a tap selects
  * an item and the delete button removes images. It is meant to be created through Builder, which
  * carries the delete listener. Once the view exists, initContainer sets up the grid and asks the
- * presenter for the local faces, which arrive through onLocalCameraFaceSuccess. Delete hands the
+ * presenter for the local faces, which arrive through onLocalCameraFaceSuccess. Delete is only
+ * available while the grid holds images, and it asks the user first. Once confirmed, it hands the
  * adapter's data to the presenter. onDeleteSuccess then dismisses the dialog and passes the
  * resulting list to the builder's listener.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
 public class AiFaceImageEditDialog extends BaseDialogFragment<DialogAiFaceImgEditPresenter>
         implements DialogAiFaceImgEditContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Alpha of the delete text while there is nothing to delete.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.edit_close_tv)
     TextView mCloseTv;
     @BindView(R.id.edit_delete_tv)
@@ -50,6 +58,11 @@
      */
     private CameraFaceEditAdapter mFaceEditAdapter;
     private List<CameraFaceBean> mList;
+    /**
+     * The question shown before a delete; null until the first one is asked and after it has been
+     * closed by dismissDeleteConfirm.
+     */
+    private AlertDialog mDeleteConfirm;
     /**
      * Set only by Builder.build() and not saved. An instance made any other way, such as one the
      * system recreates, dismisses itself.
@@ -97,6 +110,8 @@
         mRecyclerView.setAdapter(mFaceEditAdapter);
 
         mFaceEditAdapter.setOnItemClickListener(this);
+        // Nothing is loaded yet, so delete starts out unavailable.
+        updateDeleteState();
 
         // 获取本地人脸图片
         if (presenter != null) {
@@ -111,13 +126,73 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.edit_delete_tv:
-                onDelete();
+                showDeleteConfirm();
                 break;
         }
     }
 
+    /**
+     * True when the grid holds images and there is a presenter to delete them. The adapter only
+     * exists when the dialog has a builder, so true also means that builder is set.
+     */
+    private boolean canDelete() {
+        return mFaceEditAdapter != null && presenter != null
+                && !mFaceEditAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Makes the delete text look and behave according to canDelete.
+     */
+    private void updateDeleteState() {
+        // The faces may arrive after the view is gone.
+        if (mDeleteTv == null)
+            return;
+        boolean enabled = canDelete();
+        mDeleteTv.setEnabled(enabled);
+        mDeleteTv.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks the user before anything is deleted. Cancelling leaves the grid as it is.
+     */
+    private void showDeleteConfirm() {
+        if (!canDelete())
+            return;
+        // Two quick taps can both arrive before the question covers the grid.
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing())
+            return;
+
+        // Title and button repeat the text that was tapped; the message is optional.
+        CharSequence deleteText = mDeleteTv.getText();
+        mDeleteConfirm = new AlertDialog.Builder(getContext())
+                .setTitle(deleteText)
+                .setMessage(builder.confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete();
+                    }
+                })
+                .create();
+        // Same behaviour as this dialog: outside taps do not close it.
+        mDeleteConfirm.setCanceledOnTouchOutside(false);
+        mDeleteConfirm.getWindow().setWindowAnimations(R.style.dialog_scale_inout_anim);
+        mDeleteConfirm.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+            mDeleteConfirm = null;
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed the question.
+     */
     private void onDelete() {
-        if (mFaceEditAdapter == null || presenter == null)
+        if (!canDelete())
             return;
         // Hands the adapter's full data list to the presenter.
         presenter.onDelete(mFaceEditAdapter.getData());
@@ -130,12 +205,17 @@
         if (list == null) {
             mList = new ArrayList<>();
         }
+        // An open question was asked about the previous content.
+        dismissDeleteConfirm();
         // 刷新
         mFaceEditAdapter.setNewData(mList);
+        updateDeleteState();
     }
 
     @Override
     public void onDeleteSuccess(List<CameraFaceBean> list) {
+        // A second question may have been opened while the delete was running.
+        dismissDeleteConfirm();
         // Dismisses first, then reports the list to the listener if one was set.
         dismissAllowingStateLoss();
         if (builder != null && builder.listener != null) {
@@ -166,6 +246,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Forwards the tapped position to the adapter's setSelect.
         if (mFaceEditAdapter != null)
@@ -178,9 +265,21 @@
      */
     public static class Builder {
         ClickDialogCallBack listener;
+        /**
+         * Message of the question asked before a delete; null shows title and buttons only.
+         */
+        CharSequence confirmText;
 
         public Builder listener(ClickDialogCallBack listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional wording of the question the user has to confirm before images are deleted.
+         */
+        public Builder confirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
